The third forced guide always swallows the back key, so the only way out is the acknowledge text. That suits the wallet screen, but other screens that want to reuse this guide may want back to close it. There is no way to ask for that today. Callers should be able to choose, when they create the guide, that releasing back closes it. They should also be told separately when that happens, because a back exit is not an acknowledgement. Existing callers must see no difference: back stays blocked unless they opt in.

Today `onCreateView` installs a key listener on the dialog that returns true for every `KEYCODE_BACK` event, both down and up. Nothing else happens, so the back key is simply eaten. The only exit is the `tv_force_guide_three_know` text. Its `onClick` runs `isClickAllowed()`, then `dismiss()`, then `listener.onClickGuideKnow()` when a listener is set. The behaviour is hard-coded with no switch. So any screen that wants this guide to be skippable would have to copy the class. `newInstance()` even builds an empty `Bundle` for arguments, which is the natural place for such a switch, but nothing is ever put in it.

I want the option to live in the fragment arguments rather than in a setter-backed field. The dialog is a `DialogFragment`. After recreation, the framework rebuilds it through the no-argument constructor and restores its arguments, but not its plain fields. A flag in the `Bundle` survives that. A flag set through a setter would quietly fall back to blocking back. The listener is already a plain field and is lost on recreation anyway, so I don't try to change that.

So `newInstance()` keeps its signature and delegates to a new `newInstance(boolean backCloses)`. That overload stores the value under a private key and sets the arguments as before. `onCreate` reads it back after `setStyle`, with a null check on `getArguments()` and a default of false. An instance made with `new` and no arguments therefore still blocks back. The wallet activity calls `newInstance()`, so it gets false and keeps today's behaviour exactly.

For the key handling, I keep returning true for every back event, whatever the option. If I returned false for the down event when the option is on, the dialog's default handling would cancel it. Cancelling would bypass the click lock and the listener, and would also run `onCancel`. Instead, when the option is on and the event is `ACTION_UP`, I close the guide myself. That gives one close per physical press, because a press produces one up event however many repeated down events it produces. Other keys still return false and reach the default handling, as now.

Closing by back goes through a small private method that mirrors the acknowledge path. It calls `isClickAllowed()`, then `dismiss()`, then notifies. Sharing the lock matters. Suppose a user taps the acknowledge text at 0 ms and releases back at 300 ms. With the lock shared, the back release sees `clickLocked` still true, because the unlock posted at 0 only fires at 500. So nothing more happens and exactly one notification goes out. Without the lock, the second `dismiss()` would run on a fragment already being removed. In that case `dismissAllowingStateLoss` is probably harmless, but the caller would get two callbacks.

The question is which callback to fire. `GuideKnowListener` has a single method, `onClickGuideKnow`. The wallet activity implements it as an anonymous class, so adding a method there would break that caller. Reusing `onClickGuideKnow` for back would also be wrong. A caller that records the guide as seen on acknowledge would treat a skip as a read. So I add a separate nested `GuideBackListener` with one method and a `setBackListener` setter, null-tolerant like the existing listener. If it is null, back just closes the guide.

Here are two examples. First, a guide made with `newInstance()`: a back press gives a down event and an up event. Both return true today and both return true afterwards. The guide stays up and no listener is called. Second, a guide made with `newInstance(true)` and both listeners set: the down event returns true and does nothing. The up event returns true, passes `isClickAllowed()`, dismisses, and calls the back listener once; `onClickGuideKnow` is not called. A second back release 200 ms later can no longer reach the dialog. Even if it did, the lock would refuse it.

The comments need updating. The one above `setOnKeyListener` currently says every back event keeps the guide open. That is now only true without the option, so I rewrite it to describe both cases. The `listener` field javadoc stays accurate. The class header still says the guide ignores the back key. That remains the default, though a reader of the header should eventually learn about the option. I leave the header alone because I don't want to touch lines this feature doesn't otherwise need.

Nothing else in the file has to change. `showSafely`, the `show` overrides and `dismiss` work as before, and the `HttpCallback` stubs are untouched. The argument key is private, so no caller depends on its text. The only thing it touches is the saved fragment state, where an absent key reads as false.

A test should pin down four things. With the default factory, dispatching a back down and up to the dialog leaves it showing and calls neither listener. With the option on, the up event dismisses it and calls only the back listener, exactly once. Acknowledging and then releasing back within 500 ms gives one know callback and no back callback. After recreation, a guide built with the option still closes on back. The wallet test that looks the dialog up from the activity should keep passing unchanged, since that screen never opts in.

@@ -36,16 +36,40 @@
      */
     public Handler handler = new Handler();
     private boolean clickLocked = false;
+    /**
+     * Argument key telling whether releasing the back key closes the guide; absent means it does not.
+     */
+    private static final String ARG_BACK_CLOSES = "back_closes_guide";
+    /**
+     * Read from the arguments in onCreate so it survives the fragment being recreated.
+     */
+    private boolean backClosesGuide = false;
+    /**
+     * May stay null; a back close then only closes the guide.
+     */
+    private GuideBackListener backListener;
 
     public static ForceGuideThreeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With backCloses true, releasing the back key closes the guide instead of being ignored.
+     */
+    public static ForceGuideThreeDialog newInstance(boolean backCloses) {
         ForceGuideThreeDialog view = new ForceGuideThreeDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
         view.setArguments(args);
         return view;
     }
 
     public void setListener(GuideKnowListener listener) {
         this.listener = listener;
+    }
+
+    public void setBackListener(GuideBackListener backListener) {
+        this.backListener = backListener;
     }
 
     @Override
@@ -55,14 +79,18 @@
 
         tvKnow.setOnClickListener(this);
 
-        // getDialog() is non-null here only when the fragment is shown as a dialog. Returning true
-        // for every back event, down and up, keeps the guide open; other keys are left to the
-        // default handling.
+        // getDialog() is non-null here only when the fragment is shown as a dialog. Every back
+        // event, down and up, is consumed so the default cancel never runs. Without the back
+        // option that keeps the guide open; with it, the key-up event closes the guide through
+        // the same click lock as the acknowledge text. Other keys are left to the default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {//屏蔽返回键
-                if (i == KeyEvent.KEYCODE_BACK)
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    if (backClosesGuide && keyEvent.getAction() == KeyEvent.ACTION_UP)
+                        closeByBack();
                     return true;
+                }
                 return false;
             }
         });
@@ -82,11 +110,25 @@
         }
     }
 
+    /**
+     * Closes the guide on a back release. It shares the click lock with the acknowledge text, so
+     * a tap and a back release within 500 ms close it and notify only once. Only the back
+     * listener is told; a back close is not an acknowledgement.
+     */
+    private void closeByBack() {
+        if (!isClickAllowed()) return;
+        dismiss();
+        if (backListener != null)
+            backListener.onGuideClosedByBack();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 无边框
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        Bundle args = getArguments();
+        backClosesGuide = args != null && args.getBoolean(ARG_BACK_CLOSES, false);
     }
 
     @Override
@@ -205,4 +247,8 @@
     public interface GuideKnowListener {
         void onClickGuideKnow();
     }
+
+    public interface GuideBackListener {
+        void onGuideClosedByBack();
+    }
 }
